The continue button on the vocabulary cards does not match the page the user is on until they swipe after paging unlocks. On the first visit with several cards, continue is enabled on the first card before anything has been flipped, so the lesson can be skipped. On later visits it also stays enabled on the first card until the first swipe. The continue button, the dots indicator and the focused card should reflect the current page from the moment the cards appear and again when paging unlocks, not only after a selection.

Today the page-dependent UI is only updated inside onPageSelected, and only when hintShown is true. That block sets currentPage, calls adapter.setFocusPosition, moves the indicator and switches the next button between enabled at full opacity and disabled at 0.3 alpha, depending on whether the position equals adapter.getCount() - 1. Nothing else ever touches the button's enabled state or alpha. It keeps whatever state the layout gives it, which for a plain Button is enabled and opaque, until a page selection arrives while unlocked.

That gap shows up in two situations. On a first visit the stored flag is false, so scrolling is off. The pager cannot fire onPageSelected from a swipe, and even if it fires, the guard drops the call. During that whole phase the continue button sits enabled on card 0. With four cards a user can tap continue straight away, and the click listener probably reports onTemplateSelected for the lesson without the user having seen cards 1 to 3. Flipping card 0 calls showFlipHint, which unlocks scrolling and stores the flag. It still does not touch the button, so the button stays enabled on card 0 until the user swipes away and back.

On a later visit the stored flag is true and scrolling is enabled right away. onPageSelected is not called for the initial page, so again the button starts enabled on card 0 and only becomes correct after the first real swipe. The comment in onPageSelected already spells out the intended rule: with 4 cards, only position 3 enables the button, and positions 0 to 2 disable it. That rule is simply never applied to the starting page.

The adapter focus has the same hole. setFocusPosition is never called until a selection happens while unlocked, so the adapter's idea of the focused card depends on its own default rather than on the pager. The indicator is set to 0 explicitly in populateContent, which happens to match the usual starting page, but that is a hard-coded 0 rather than a value read from the pager.

The cause is that the page state is set only as a side effect of a selection event, while the two moments where the state must be set without any selection are the end of populateContent and the unlock in showFlipHint. I want one place that takes a position and brings currentPage, the adapter focus, the indicator and the button in line with it. I plan to call it from onPageSelected when unlocked, once at the end of populateContent after hintShown is read, and from showFlipHint right after unlocking.

I will call it showPageState(int position). It sets currentPage, calls adapter.setFocusPosition(currentPage), calls indicatorView.setCurrentPosition(position), and then sets the button from a last-page check. I split the button part into updateNextButton(boolean), which sets setEnabled and the alpha of 1F or 0.3F. The two literal alpha values then live in one spot instead of being repeated in an if/else.

For the last-page test I use position >= adapter.getCount() - 1 instead of the current equality. For any real pager position with at least one card the two are identical. With four cards, 3 is the only position that satisfies either form. The difference matters only for an empty lesson. With zero groups, getCount() - 1 is -1, and equality would leave position 0 disabled. That would newly trap the user on an empty screen, because today the button is enabled by default in that case. The >= form keeps an empty lesson enabled, as it is now. A single-card lesson gives 0 >= 0, so continue stays enabled there too, which also matches today.

In populateContent the sync call goes after hintShown and setScrollEnabled, and reads viewPager.getCurrentItem() rather than a literal 0. The adapter is set by then, so getCurrentItem returns the pager's real page. The earlier indicatorView.setCurrentPosition(0) right after setDotCount becomes redundant because the sync sets the indicator from the same source, so I drop it. In showFlipHint I call the sync with viewPager.getCurrentItem() inside the existing hintShown == false branch. It runs exactly once, at unlock, and later flips stay no-ops as the comment there says.

One alternative the code suggests is to call onPageSelected's logic by hand, for example by routing a fake selection through the listener. The listener is an anonymous inner class with no reference kept, and faking an event would also trip the hintShown guard on the first visit. Another option is to set the button disabled in XML. That fails the single-card case, gets the stored-flag case right only by accident, and does nothing for focus. A small private method called from the three moments is the direct fix.

I considered whether calling setFocusPosition at populate time could hurt. The adapter is freshly created with the same items, and the position I pass is the pager's current item, so it should agree with the adapter's starting assumption in the normal case. The adapter probably only uses it to mark which card is interactive. The flip-on-idle behaviour in onPageScrollStateChanged uses currentPage and is untouched. Syncing currentPage from the pager at unlock makes that flip target the visible card even if the pager's item differs from 0.

Two examples make the difference concrete. Four cards, first visit with the flag false: today the button is enabled at alpha 1 on card 0 before and after the first flip, until a swipe. With the change it is disabled at 0.3 as soon as the cards show, stays disabled after the flip unlocks paging, and turns on only when position 3 is selected. Four cards with the flag already stored true: today card 0 opens with continue enabled, and after the change it opens disabled at 0.3 and enables on card 3. With one card, continue is enabled in both versions.

Comments need to follow. The field comment on currentPage says it is the last page selected while unlocked, which is no longer the whole story, since it is now also set at populate time and at unlock. The onPageSelected comment saying that selections before the hint leave the indicator and button in their earlier state is still true, but I rephrase it to say the state is re-read from the pager on unlock. The 4-card example moves to the last-page helper, where the rule now lives.

A test should pin down that with four groups and the flag false, next.isEnabled() is false and alpha is 0.3 right after populateContent. It should check that this still holds after the adapter's onFlip fires, and that selecting page 3 enables the button at alpha 1. A second case with the flag true should assert the same disabled start on page 0. Single-group and zero-group lessons should both leave continue enabled, and after unlock the indicator position should equal viewPager.getCurrentItem().

@@ -57,8 +57,9 @@
     private boolean hintShown = false;
 
     /**
-     * The last page selected while unlocked; the card at this index is flipped whenever scrolling
-     * settles.
+     * The page whose state the indicator, adapter focus and continue button show. It is taken from
+     * the pager when content is populated and when paging unlocks, then from each selection made
+     * while unlocked; the card at this index is flipped whenever scrolling settles.
      */
     private int currentPage = 0;
 
@@ -100,7 +101,6 @@
         }
 
         indicatorView.setAnimated(true).setDotCount(count);
-        indicatorView.setCurrentPosition(0);
         adapter = new VocabularyAdapter(getActivity(), sentenceItems, lessonId);
         adapter.setListener(new VocabularyAdapter.Listener() {
             @Override
@@ -125,21 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the hint is shown, selections change nothing, so currentPage, the
-                // indicator and the button keep their earlier state.
+                // Before the hint is shown, selections change nothing; the page state is re-read
+                // from the pager once paging unlocks.
                 if (hintShown) {
-                    currentPage = position;
-                    adapter.setFocusPosition(currentPage);
-                    indicatorView.setCurrentPosition(position);
-                    // Example: with 4 cards, only position 3 enables the button at full opacity;
-                    // positions 0 to 2 disable it at 0.3 alpha.
-                    if (position == adapter.getCount() - 1) {
-                        next.setEnabled(true);
-                        next.setAlpha(1F);
-                    } else {
-                        next.setEnabled(false);
-                        next.setAlpha(0.3F);
-                    }
+                    showPageState(position);
                 }
             }
 
@@ -157,6 +146,9 @@
         // Read after the listeners are attached; a stored true unlocks scrolling at once.
         hintShown = getLocalStore().getBoolean("VOCABULARY_FLIP_HINT_SHOWN");
         viewPager.setScrollEnabled(hintShown);
+        // No selection is reported for the starting page, so set the indicator, focus and
+        // continue button from the pager's own page instead of the button's default state.
+        showPageState(viewPager.getCurrentItem());
         next.setText(getLocalizedString("action_continue"));
         next.setOnClickListener(VocabularyNextClickListener.create(this));
     }
@@ -167,7 +159,36 @@
             hintShown = true;
             viewPager.setScrollEnabled(hintShown);
             getLocalStore().putBoolean("VOCABULARY_FLIP_HINT_SHOWN", true);
-        }
+            // Selections were ignored while locked, so bring the page state in line now.
+            showPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the remembered page, the adapter focus, the indicator and the continue button in
+     * line with the given pager position.
+     */
+    private void showPageState(int position) {
+        currentPage = position;
+        adapter.setFocusPosition(currentPage);
+        indicatorView.setCurrentPosition(position);
+        updateNextButton(isLastPage(position));
+    }
+
+    /**
+     * True on the last card. Example: with 4 cards, only position 3 counts; with one card or
+     * none there is nothing further to page to, so position 0 counts as well.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Enables continue at full opacity, or disables it at 0.3 alpha.
+     */
+    private void updateNextButton(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1F : 0.3F);
     }
 
     @Override
